The product record in SubsidyProductBean scatters its six untyped begin and end times among unrelated fields. The rules for handling them are told piecemeal in five comments, each covering only part of the story, so someone reading one pair easily misses what is said beside another. Bring the advance, payment and special-sell times together in one place, with their shared rules stated once. Existing callers must compile and get the same values, and property names and types must stay as they are. Only the position of these times among the record's members may differ.

The record holds three begin and end pairs, all typed Object: advanceBeginTime with advanceEndTime, paymentBeginTime with paymentEndTime, and specialSellStartTime with specialSellEndTime. They behave identically. Each setter stores what it is given, each getter hands it back, and each field starts as null. Nothing in the layout says so, because the pairs sit in three separate stretches of fields and their accessors in three more.

The comments show the cost. The one above advanceBeginTime says the values can be of any type and need a runtime check before a cast. The one above paymentBeginTime says begin and end have no link. The one above specialSellEndTime says one end may be set while the other is null. Two more on the advance begin accessors repeat the first point. That is five comments for one rule, and no single one gives all of it.

The gaps are easy to fall into. A reader who looks up getAdvanceBeginTime learns about the type but not that the end may be missing while the begin is present, although that is just as true there. A reader who starts at the special-sell pair learns about the missing end, but the comment there says nothing about checking the type. The special-sell pair is also split in the source, with specialSellPrice between its two fields and the price accessors between its two sets of accessors.

My first thought is a small window type with a begin and an end, used three times. That would remove the most repetition, since one pair of accessors would serve all three. It would also turn six flat properties into three nested ones. This class looks like something filled from JSON, where the names advanceBeginTime, paymentEndTime and so on are probably matched against the incoming data. Nesting them would then leave the times null without any error, so I rule it out.

A variant keeps the flat accessors and has them delegate to hidden window objects. A mapper that goes through getters and setters would still work, but one that reads fields directly would no longer find the six names. I do not know from this class which sort fills it, so the fields themselves have to keep their names, not just the methods.

What satisfies both sorts is a base class. I put the six fields and their twelve accessors into a nested static class, SaleTimes, and let ObjBean extend it. The usual mappers, field-based or accessor-based, walk up to superclasses, so the names are still found. The pairs then sit next to each other, and one class comment can state the whole rule for all six.

I make SaleTimes public rather than private or package-private. The accessors are public today, and code that calls them by reflection, such as a view layer resolving a property, can run into access trouble when the declaring class is not public. I also make it abstract, because a set of times without a product is not something anyone should create. ObjBean stays concrete and keeps its implicit no-argument constructor, so new SubsidyProductBean.ObjBean() works as before.

Take a record where a caller runs setAdvanceBeginTime("2017-05-01 00:00:00") and nothing else on the times. Under the present lines getAdvanceBeginTime returns that same String, typed Object, and getAdvanceEndTime returns null. Under the new lines both calls resolve to the inherited methods, which have the same bodies, and give the same String and the same null.

For a mixed case, take setSpecialSellEndTime(1500000000000L) together with setSpecialSellPrice(25), leaving the start unset. Today the end reads back as a boxed Long, the start is null and the price is 25. Afterwards the first two come from SaleTimes and the price still comes from ObjBean, with the same three results. The price stays put because it is an int amount, not a time, and the new comment on untyped values would be wrong for it.

The new class comment has to carry everything worth keeping from the five old ones: any type is accepted without a check, null until set, check the runtime type before casting, and each time set on its own so a window can be half filled. With that in place I drop the two accessor comments too, since they only restate the same facts for one field out of six. Inside the class I order each pair begin first, which also puts specialSellStartTime ahead of specialSellEndTime.

One thing can change for an observer. Code that writes a record out in declaration order would place the six times elsewhere among the properties, probably after the others. The names and values are the same, and the order of members in a JSON object carries no meaning, so I accept that. Anything that lists only the methods or fields declared directly on ObjBean would miss the inherited ones; that is unusual, but a search of the program for getDeclaredFields and getDeclaredMethods is worth doing before this goes in.

Ordinary callers need no change. A call such as getPaymentEndTime() on an ObjBean variable compiles against the inherited public method with the same signature. Classes already compiled against the old shape should link as well, because method lookup continues into the superclass. The fields were private, so no outside source can name them directly.

I do not expect the line count to fall much, and that is not the aim. The twelve accessors must exist in some form as long as the flat names do. What disappears is the repeated, partial explanation and the need to visit six spots to understand three pairs. I also leave the remaining Object typing alone: narrowing it to String would be tempting, but a caller may today pass or receive some other type, and that would be a different change.

A test should pin down the parts that could slip when moving code like this. It would set six distinct values on one ObjBean and check that each getter returns exactly its own, which catches a begin and end swapped by mistake. It would check that a fresh record returns null for all six, and that setting one end leaves the other null. If the program maps JSON into this class, a round trip through that mapper with all six names present would confirm that inherited properties are filled, which is the one assumption here that rests on code outside this class.

@@ -62,16 +62,10 @@
      * One product record; being static, it can be created without an outer SubsidyProductBean
      * instance.
      */
-    public static class ObjBean {
+    public static class ObjBean extends SaleTimes {
 
         private int activeId;
         private String activeName;
-        /**
-         * The time fields typed Object accept a value of any type and start null, so code reading
-         * them must check the runtime type before casting.
-         */
-        private Object advanceBeginTime;
-        private Object advanceEndTime;
         private String barCode;
         /**
          * Numeric identifier fields like this one are int and read 0 when never set, which cannot
@@ -120,12 +114,6 @@
          */
         private String no;
         private int orderValue;
-        /**
-         * Like the other Object-typed times, this payment pair is stored field by field with no
-         * link between begin and end.
-         */
-        private Object paymentBeginTime;
-        private Object paymentEndTime;
         private int produceType;
         private int productClassId;
         private int provinceId;
@@ -135,16 +123,10 @@
         private int shopId;
         private String shopName;
         /**
-         * The special-sale window is split over specialSellStartTime and this field; each is set
-         * on its own, so a reader may find one set and the other still null.
-         */
-        private Object specialSellEndTime;
-        /**
          * Stored as int, so a special price with cents cannot be kept here; this differs from the
          * double used for the same name in TemaiBean.ObjBean.
          */
         private int specialSellPrice;
-        private Object specialSellStartTime;
         /**
          * Another int price; like the others it reads 0 when never set.
          */
@@ -181,16 +163,387 @@
             this.activeName = activeName;
         }
 
-        /**
-         * Returns whatever object was stored, of any type, or null if the setter was never called.
-         */
+        public String getBarCode() {
+            return barCode;
+        }
+
+        public void setBarCode(String barCode) {
+            this.barCode = barCode;
+        }
+
+        public int getCateClassId() {
+            return cateClassId;
+        }
+
+        public void setCateClassId(int cateClassId) {
+            this.cateClassId = cateClassId;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(int cityId) {
+            this.cityId = cityId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        public void setClicks(int clicks) {
+            this.clicks = clicks;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getDeductiblePrice() {
+            return deductiblePrice;
+        }
+
+        public void setDeductiblePrice(int deductiblePrice) {
+            this.deductiblePrice = deductiblePrice;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public int getDownpayment() {
+            return downpayment;
+        }
+
+        public void setDownpayment(int downpayment) {
+            this.downpayment = downpayment;
+        }
+
+        public String getExcelImportCode() {
+            return excelImportCode;
+        }
+
+        public void setExcelImportCode(String excelImportCode) {
+            this.excelImportCode = excelImportCode;
+        }
+
+        /**
+         * Returns the String id as stored; it is null on a record whose id was never set.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public int getIsAdvance() {
+            return isAdvance;
+        }
+
+        public void setIsAdvance(int isAdvance) {
+            this.isAdvance = isAdvance;
+        }
+
+        public int getIsAllowGiveBack() {
+            return isAllowGiveBack;
+        }
+
+        public void setIsAllowGiveBack(int isAllowGiveBack) {
+            this.isAllowGiveBack = isAllowGiveBack;
+        }
+
+        public int getIsFreeFreight() {
+            return isFreeFreight;
+        }
+
+        public void setIsFreeFreight(int isFreeFreight) {
+            this.isFreeFreight = isFreeFreight;
+        }
+
+        public int getIsHot() {
+            return isHot;
+        }
+
+        public void setIsHot(int isHot) {
+            this.isHot = isHot;
+        }
+
+        public int getIsRate() {
+            return isRate;
+        }
+
+        public void setIsRate(int isRate) {
+            this.isRate = isRate;
+        }
+
+        public int getIsRecommend() {
+            return isRecommend;
+        }
+
+        public void setIsRecommend(int isRecommend) {
+            this.isRecommend = isRecommend;
+        }
+
+        public int getIsUabRate() {
+            return isUabRate;
+        }
+
+        public void setIsUabRate(int isUabRate) {
+            this.isUabRate = isUabRate;
+        }
+
+        public int getIsUse() {
+            return isUse;
+        }
+
+        public void setIsUse(int isUse) {
+            this.isUse = isUse;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
+
+        public void setKeywords(String keywords) {
+            this.keywords = keywords;
+        }
+
+        public int getLikes() {
+            return likes;
+        }
+
+        public void setLikes(int likes) {
+            this.likes = likes;
+        }
+
+        public int getLimited() {
+            return limited;
+        }
+
+        public void setLimited(int limited) {
+            this.limited = limited;
+        }
+
+        public int getMarketPrice() {
+            return marketPrice;
+        }
+
+        public void setMarketPrice(int marketPrice) {
+            this.marketPrice = marketPrice;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public void setNo(String no) {
+            this.no = no;
+        }
+
+        public int getOrderValue() {
+            return orderValue;
+        }
+
+        public void setOrderValue(int orderValue) {
+            this.orderValue = orderValue;
+        }
+
+        public int getProduceType() {
+            return produceType;
+        }
+
+        public void setProduceType(int produceType) {
+            this.produceType = produceType;
+        }
+
+        public int getProductClassId() {
+            return productClassId;
+        }
+
+        public void setProductClassId(int productClassId) {
+            this.productClassId = productClassId;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public void setProvinceId(int provinceId) {
+            this.provinceId = provinceId;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
+        public int getSales() {
+            return sales;
+        }
+
+        public void setSales(int sales) {
+            this.sales = sales;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public void setShopId(int shopId) {
+            this.shopId = shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
+        public int getSpecialSellPrice() {
+            return specialSellPrice;
+        }
+
+        public void setSpecialSellPrice(int specialSellPrice) {
+            this.specialSellPrice = specialSellPrice;
+        }
+
+        public int getSpikePrice() {
+            return spikePrice;
+        }
+
+        public void setSpikePrice(int spikePrice) {
+            this.spikePrice = spikePrice;
+        }
+
+        public int getSystemUserId() {
+            return systemUserId;
+        }
+
+        public void setSystemUserId(int systemUserId) {
+            this.systemUserId = systemUserId;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Returns 0.0 for a record whose weight was never set.
+         */
+        public double getWeight() {
+            return weight;
+        }
+
+        public void setWeight(double weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy, typed List<?> so elements come back as
+         * Object.
+         */
+        public List<?> getPropertyChildNames() {
+            return propertyChildNames;
+        }
+
+        /**
+         * Any list of any element type is accepted and kept by reference.
+         */
+        public void setPropertyChildNames(List<?> propertyChildNames) {
+            this.propertyChildNames = propertyChildNames;
+        }
+
+        public List<?> getPropertyNames() {
+            return propertyNames;
+        }
+
+        /**
+         * Kept by reference like propertyChildNames; the two lists are set independently with no
+         * link between their sizes.
+         */
+        public void setPropertyNames(List<?> propertyNames) {
+            this.propertyNames = propertyNames;
+        }
+    }
+
+    /**
+     * The advance, payment and special-sell times of a product record. Every time is typed Object:
+     * it accepts a value of any type with no check and reads null until set, so check the runtime
+     * type before casting. Each time is set on its own, so one end of a window may be present
+     * while the other is still null.
+     */
+    public abstract static class SaleTimes {
+
+        private Object advanceBeginTime;
+        private Object advanceEndTime;
+        private Object paymentBeginTime;
+        private Object paymentEndTime;
+        private Object specialSellStartTime;
+        private Object specialSellEndTime;
+
         public Object getAdvanceBeginTime() {
             return advanceBeginTime;
         }
 
-        /**
-         * Accepts any object with no type or format check; readers bear the cost of casting it.
-         */
         public void setAdvanceBeginTime(Object advanceBeginTime) {
             this.advanceBeginTime = advanceBeginTime;
         }
@@ -203,217 +556,6 @@
             this.advanceEndTime = advanceEndTime;
         }
 
-        public String getBarCode() {
-            return barCode;
-        }
-
-        public void setBarCode(String barCode) {
-            this.barCode = barCode;
-        }
-
-        public int getCateClassId() {
-            return cateClassId;
-        }
-
-        public void setCateClassId(int cateClassId) {
-            this.cateClassId = cateClassId;
-        }
-
-        public int getCityId() {
-            return cityId;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
-        }
-
-        public String getClassName() {
-            return className;
-        }
-
-        public void setClassName(String className) {
-            this.className = className;
-        }
-
-        public int getClicks() {
-            return clicks;
-        }
-
-        public void setClicks(int clicks) {
-            this.clicks = clicks;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public int getDeductiblePrice() {
-            return deductiblePrice;
-        }
-
-        public void setDeductiblePrice(int deductiblePrice) {
-            this.deductiblePrice = deductiblePrice;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public int getDownpayment() {
-            return downpayment;
-        }
-
-        public void setDownpayment(int downpayment) {
-            this.downpayment = downpayment;
-        }
-
-        public String getExcelImportCode() {
-            return excelImportCode;
-        }
-
-        public void setExcelImportCode(String excelImportCode) {
-            this.excelImportCode = excelImportCode;
-        }
-
-        /**
-         * Returns the String id as stored; it is null on a record whose id was never set.
-         */
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public int getIsAdvance() {
-            return isAdvance;
-        }
-
-        public void setIsAdvance(int isAdvance) {
-            this.isAdvance = isAdvance;
-        }
-
-        public int getIsAllowGiveBack() {
-            return isAllowGiveBack;
-        }
-
-        public void setIsAllowGiveBack(int isAllowGiveBack) {
-            this.isAllowGiveBack = isAllowGiveBack;
-        }
-
-        public int getIsFreeFreight() {
-            return isFreeFreight;
-        }
-
-        public void setIsFreeFreight(int isFreeFreight) {
-            this.isFreeFreight = isFreeFreight;
-        }
-
-        public int getIsHot() {
-            return isHot;
-        }
-
-        public void setIsHot(int isHot) {
-            this.isHot = isHot;
-        }
-
-        public int getIsRate() {
-            return isRate;
-        }
-
-        public void setIsRate(int isRate) {
-            this.isRate = isRate;
-        }
-
-        public int getIsRecommend() {
-            return isRecommend;
-        }
-
-        public void setIsRecommend(int isRecommend) {
-            this.isRecommend = isRecommend;
-        }
-
-        public int getIsUabRate() {
-            return isUabRate;
-        }
-
-        public void setIsUabRate(int isUabRate) {
-            this.isUabRate = isUabRate;
-        }
-
-        public int getIsUse() {
-            return isUse;
-        }
-
-        public void setIsUse(int isUse) {
-            this.isUse = isUse;
-        }
-
-        public String getKeywords() {
-            return keywords;
-        }
-
-        public void setKeywords(String keywords) {
-            this.keywords = keywords;
-        }
-
-        public int getLikes() {
-            return likes;
-        }
-
-        public void setLikes(int likes) {
-            this.likes = likes;
-        }
-
-        public int getLimited() {
-            return limited;
-        }
-
-        public void setLimited(int limited) {
-            this.limited = limited;
-        }
-
-        public int getMarketPrice() {
-            return marketPrice;
-        }
-
-        public void setMarketPrice(int marketPrice) {
-            this.marketPrice = marketPrice;
-        }
-
-        public String getNo() {
-            return no;
-        }
-
-        public void setNo(String no) {
-            this.no = no;
-        }
-
-        public int getOrderValue() {
-            return orderValue;
-        }
-
-        public void setOrderValue(int orderValue) {
-            this.orderValue = orderValue;
-        }
-
         public Object getPaymentBeginTime() {
             return paymentBeginTime;
         }
@@ -430,68 +572,12 @@
             this.paymentEndTime = paymentEndTime;
         }
 
-        public int getProduceType() {
-            return produceType;
-        }
-
-        public void setProduceType(int produceType) {
-            this.produceType = produceType;
-        }
-
-        public int getProductClassId() {
-            return productClassId;
-        }
-
-        public void setProductClassId(int productClassId) {
-            this.productClassId = productClassId;
-        }
-
-        public int getProvinceId() {
-            return provinceId;
-        }
-
-        public void setProvinceId(int provinceId) {
-            this.provinceId = provinceId;
-        }
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
-        }
-
-        public int getSales() {
-            return sales;
-        }
-
-        public void setSales(int sales) {
-            this.sales = sales;
-        }
-
-        public String getSearchKey() {
-            return searchKey;
-        }
-
-        public void setSearchKey(String searchKey) {
-            this.searchKey = searchKey;
-        }
-
-        public int getShopId() {
-            return shopId;
-        }
-
-        public void setShopId(int shopId) {
-            this.shopId = shopId;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
+        public Object getSpecialSellStartTime() {
+            return specialSellStartTime;
+        }
+
+        public void setSpecialSellStartTime(Object specialSellStartTime) {
+            this.specialSellStartTime = specialSellStartTime;
         }
 
         public Object getSpecialSellEndTime() {
@@ -501,99 +587,5 @@
         public void setSpecialSellEndTime(Object specialSellEndTime) {
             this.specialSellEndTime = specialSellEndTime;
         }
-
-        public int getSpecialSellPrice() {
-            return specialSellPrice;
-        }
-
-        public void setSpecialSellPrice(int specialSellPrice) {
-            this.specialSellPrice = specialSellPrice;
-        }
-
-        public Object getSpecialSellStartTime() {
-            return specialSellStartTime;
-        }
-
-        public void setSpecialSellStartTime(Object specialSellStartTime) {
-            this.specialSellStartTime = specialSellStartTime;
-        }
-
-        public int getSpikePrice() {
-            return spikePrice;
-        }
-
-        public void setSpikePrice(int spikePrice) {
-            this.spikePrice = spikePrice;
-        }
-
-        public int getSystemUserId() {
-            return systemUserId;
-        }
-
-        public void setSystemUserId(int systemUserId) {
-            this.systemUserId = systemUserId;
-        }
-
-        public String getThumbnail() {
-            return thumbnail;
-        }
-
-        public void setThumbnail(String thumbnail) {
-            this.thumbnail = thumbnail;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        /**
-         * Returns 0.0 for a record whose weight was never set.
-         */
-        public double getWeight() {
-            return weight;
-        }
-
-        public void setWeight(double weight) {
-            this.weight = weight;
-        }
-
-        /**
-         * Returns the stored list itself, not a copy, typed List<?> so elements come back as
-         * Object.
-         */
-        public List<?> getPropertyChildNames() {
-            return propertyChildNames;
-        }
-
-        /**
-         * Any list of any element type is accepted and kept by reference.
-         */
-        public void setPropertyChildNames(List<?> propertyChildNames) {
-            this.propertyChildNames = propertyChildNames;
-        }
-
-        public List<?> getPropertyNames() {
-            return propertyNames;
-        }
-
-        /**
-         * Kept by reference like propertyChildNames; the two lists are set independently with no
-         * link between their sizes.
-         */
-        public void setPropertyNames(List<?> propertyNames) {
-            this.propertyNames = propertyNames;
-        }
     }
 }
